The home shortcut list always shows every entry it is given, so a long list from the server takes as much room on the home page as it likes. Let the screen cap how many entries appear, counting from the start, and change or lift the cap later with the rows updating at once. Zero or a negative cap means no limit. Without a cap, everything shows as today.

The row count comes straight from the data: getItemCount returns items.size() and nothing else has a say in it. With 12 entries the adapter reports 12 rows, and a screen that has room for 8 can only get there by cutting the list before handing it over. That is awkward for a home page with a compact shortcut area, because whoever cuts the list must also keep the full one around in order to show the rest later.

I want the cap to live in the adapter, next to the list it applies to. The alternative is to truncate the list when the data is set, but that throws the tail away and makes lifting the cap depend on a fresh delivery of the data. If only the reported count is limited, items stays whole and the cap can move in either direction at any time. Since the cap only hides the tail, every position below the reported count still refers to the same entry as before, so neither the binding nor the taps should need any attention.

The default has to leave present callers alone. The home entrance view creates the adapter with just a context and passes data through setData, so an adapter nobody has configured must keep showing everything. I use 0 as the no-limit value, which is also what the field starts with, and treat negative values the same way. A cap of zero rows would be a strange way to hide the list, since the view itself can be hidden, so giving that value the meaning of no limit costs nothing useful.

Changing the cap must also reach the RecyclerView. The setter takes the count before and after the new value and announces only the difference at the tail. With 12 entries and a cap of 8 the count goes from 12 to 8, and four rows are reported as removed from position 8. Lifting the cap takes it back to 12, and four rows are reported as inserted at position 8. With 5 entries and a cap of 8 the count is 5 both before and after, so nothing is announced. I prefer this to a full refresh because the rows that stay on screen have not changed and need no rebinding. It does assume the list has not been altered behind the adapter's back since the last notification, which range notifications always require.

A test should pin down the count for a list longer than the cap, one shorter than it, one exactly equal to it, and an empty one, plus the no-limit result for 0 and for a negative value. It should also register an observer and check the position and size of the inserted and removed ranges, and that setting a cap above the list size on an uncapped adapter reports nothing.

@@ -40,6 +40,15 @@
      * Null means taps do nothing.
      */
     public EntranceClickListener listener;
+    /**
+     * Value of maxCount that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries to show, counted from the start of the list. Change it through setMaxCount, so
+     * that the rows are updated too.
+     */
+    public int maxCount = NO_LIMIT;
 
     public EntranceAdapter(Context context) {
         this.context = context;
@@ -88,7 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxCount <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Caps the number of entries shown. The list itself stays whole, so raising or lifting the cap
+     * brings the hidden entries back. Zero or a negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail appears or disappears; the rows before it keep their content.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
